When the activity asks for the live column header again and that reload fails, nothing tells it so. A successful reload also gives no sign of completion beyond the new header. The activity should be able to ask to be told when a refresh has finished or failed, and whether the network was the cause, so it can react. The first load and callers who don't ask must see no difference.

The error handler in liveColumnHead acts only when isRefresh is false: it passes e.getMessage() to the shade view. For a refresh it does nothing, and its own comment says failed refreshes are ignored. Keeping the shade out of it is sensible, because a failed reload should not cover a header that is already on screen. The trouble is that the throwable and the isNetworkError flag are dropped as well, so the activity cannot stop a progress indicator or show a short hint. On success a refresh only reaches setHeaderData, which the first load calls too, so that call does not say which kind of load has ended.

I want an optional listener that the activity sets on the presenter, with one callback for a refresh that succeeded and one for a refresh that failed. Calling a new method on getMvpView() instead would force LiveColumnActivity to implement it at once, whether or not it cares. Sending refresh errors through setShadeView would hide a good header behind an error message. With a listener that starts out unset, the construction with columnId in providePresenter keeps compiling, and nothing happens until someone opts in.

Take liveColumnHead(true) failing with isNetworkError true. Today the condition !isRefresh is false and the handler ends silently. With a listener set, it receives onHeadRefreshFailed with the same throwable and true, and the shade is still left alone. With no listener set, the outcome is as silent as now. Take liveColumnHead(false) failing with the message "timeout": both before and after, the view gets setShadeView(false, true, "timeout"), and the listener is not called, since the shade already reports that case.

On success the order matters. The listener should hear about a refresh only after setHeaderData has run, so that whoever reacts to it finds the new header in place. The else branch beside the shade call gives exactly that, and keeps the first load out of it. The field is read when the result arrives, not when the request starts, so a listener set during a running refresh is still told, and passing null stops the calls. The callbacks run wherever the existing view calls run, so they need no thread handling of their own. Two comments need care: the one on failed refreshes being ignored, and the one on liveColumnHead saying that reloads only update the header. Both would become false.

Tests should pin down four things: a refresh that succeeds calls onHeadRefreshed once, after setHeaderData; a refresh that fails hands over the throwable and the network flag unchanged and never calls setShadeView; a first load, whether it succeeds or fails, never reaches the listener; and a refresh without a listener completes quietly in both outcomes.

@@ -18,10 +18,30 @@
 
 public class LiveColumnPresenter extends BasePresenter<LiveColumnActivity> {
 
+    /**
+     * Told how a header refresh ended. The first load is not reported here, the shade covers it.
+     */
+    public interface OnHeadRefreshListener {
+
+        /** The refreshed header has been handed to the view. */
+        void onHeadRefreshed();
+
+        /** The refresh failed and the current header was left in place. */
+        void onHeadRefreshFailed(Throwable e, boolean isNetworkError);
+    }
+
     private String columnId;
+    private OnHeadRefreshListener headRefreshListener;
 
     public LiveColumnPresenter(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Sets the listener for the outcome of header refreshes; null stops the reports.
+     */
+    public void setOnHeadRefreshListener(OnHeadRefreshListener listener) {
+        this.headRefreshListener = listener;
     }
 
     @Override
@@ -33,7 +53,7 @@
 
     /**
      * isRefresh separates the first load, which drives the shade, from later reloads triggered by
-     * the list, which only update the header.
+     * the list, which update the header and report their outcome to the refresh listener, if set.
      */
     public void liveColumnHead(final boolean isRefresh) {
         ApiFactory.getLiveApi()
@@ -66,15 +86,19 @@
                         getMvpView().setHeaderData(info);
                         if (!isRefresh) {
                             getMvpView().setShadeView(false, false);
+                        } else if (headRefreshListener != null) {
+                            headRefreshListener.onHeadRefreshed();
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetworkError) {
-                        // Only the first load reports an error, passing the message to the shade
-                        // view; failed refreshes are ignored.
+                        // Only the first load passes its error message to the shade view; a failed
+                        // refresh goes to the refresh listener, or is ignored if none is set.
                         if (!isRefresh) {
                             getMvpView().setShadeView(false, true, e.getMessage());
+                        } else if (headRefreshListener != null) {
+                            headRefreshListener.onHeadRefreshFailed(e, isNetworkError);
                         }
                     }
                 });
